The gzip loader fails outright when a `.gz` resource arrives already decompressed. For example, a server may send the file with a gzip content encoding, or may hand out plain XML under a `.gz` name. Such bodies should be read as plain UTF-8 text, with the same line handling as real gzip data, instead of failing with a "not in GZIP format" error. Genuine gzip bodies must give the same result as today.

Today every kind other than 0 and 1 takes the default branch of `load`. That branch reads the whole body into `data` and always wraps it in a `GZIPInputStream`. The constructor of that stream checks the header straight away. When the bytes are not gzip data, it throws a ZipException before a single line is read. An empty body gives an EOFException instead. So `load` fails for any `.gz` resource whose bytes are not actually compressed. That can easily happen when the server sets a gzip content encoding and the HTTP layer undoes it, or when a mirror stores the file uncompressed. The caller gets an IOException even though the content it wants is sitting in `data`.

Every gzip stream starts with the two bytes 0x1f 0x8b. I want to test those bytes on the array that is already in memory and choose the source stream from the result. Real gzip data still goes through `GZIPInputStream`. Anything else is read straight from a `ByteArrayInputStream`. Both paths feed the same `BufferedReader`, so the line loop stays the same. Plain text then gets the same normalisation as decompressed text: CRLF becomes LF, and the last line gains a newline. I prefer this to catching the ZipException and retrying. A catch would also swallow genuine corruption further into the stream, and it would rely on exception text. The magic-byte check looks only at the header and makes the choice explicit. I mask each byte with 0xff because Java bytes are signed and 0x8b would otherwise compare as a negative value.

The try-with-resources then declares the first resource as a plain `InputStream`. That needs a new import of `java.io.InputStream`. The comment about closing order still holds, but it should speak of the source stream rather than the gzip stream. The class header comment says kind 2 gunzips the body, and that becomes incomplete, so I update it to mention the fallback. `matches` does not change. Kinds 0 and 1 do not change either, and the three loaders the program builds with 1, 2 and 0 keep their constructors.

Two edge cases change in a way callers can notice. An empty body now returns an empty string instead of throwing EOFException. A body shorter than two bytes, or one that starts with 0x1f but not 0x8b, is now decoded as text instead of raising a gzip format error. A body that starts with the magic bytes but is truncated or corrupt still throws, as it does now. Tests should cover these cases: a gzip of "a\r\nb", which must give "a\nb\n"; the same bytes uncompressed, which must also give "a\nb\n"; an empty body, which gives ""; and a corrupt stream that begins with 0x1f 0x8b, which must still throw.

As an example, take a body made of the raw bytes of "<a/>\r\n". Under the present lines it fails with "Not in GZIP format". Under the new lines it returns "<a/>\n". A gzip-compressed "<a/>" yields "<a/>\n" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into a String in one of three ways picked by kind, and tells whether a
  * given name ending suits that way. Kind 1 reads the body as text and accepts names ending in
- * .xml. Kind 2 gunzips the body bytes, decodes them as UTF-8 line by line and accepts .gz. Kind 0
+ * .xml. Kind 2 gunzips the body bytes (or takes them as they are when they do not start with the
+ * gzip magic bytes), decodes them as UTF-8 line by line and accepts .gz. Kind 0
  * ignores the response, returns a fixed XML declaration and accepts any name.
  */
 package app.content;
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -43,9 +45,15 @@
                 // The whole compressed body is read into memory before decompression starts.
                 byte[] data = gzipped.bytes();
                 StringBuilder result = new StringBuilder();
-                // The reader is closed first, then the gzip stream; close failures are added as suppressed.
-                try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(gzip, StandardCharsets.UTF_8))) {
+                // Bodies that do not start with the gzip magic bytes are taken as already
+                // decompressed, e.g. a .gz file sent with a gzip content encoding.
+                boolean compressed = data.length >= 2
+                        && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+                // The reader is closed first, then the source stream; close failures are added as suppressed.
+                try (InputStream source = compressed
+                             ? new GZIPInputStream(new ByteArrayInputStream(data))
+                             : new ByteArrayInputStream(data);
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8))) {
                     while (true) {
                         String line = reader.readLine();
                         if (line == null)
